When approving or rejecting a sales talk, the confirmation popup asks only about "this" one, without saying which. A wrong decision is sent as soon as the user confirms, so the question should identify the item by its building and name whenever these are known.

Both turnDown and pass hand showConfirmPop a fixed sentence, "确定要驳回此销讲吗？" or "确定要通过此销讲吗？". Confirming calls approval with "3" or "2", which sends the request, so the popup is the last point at which the user can notice that this is the wrong item. The sentence gives no help there, although mBuildName and mName are already held in the activity.

I put both values into the question itself, in brackets after 此销讲. Passing them as the popup's title would lose the "提示" heading, and I would rather not assume that the popup has room for an extra field. mContent stays out, since it is the text under review and probably too long for a confirmation. The two questions differ only in the verb, so one private helper, confirmText, takes 驳回 or 通过 and builds the rest. That keeps the wording of the two buttons in step.

Either value can be null or empty, and the word null must never reach the user. The helper skips such parts and adds the brackets only when something is left. With mBuildName "A栋" and mName "李明", rejecting asks "确定要驳回此销讲吗？" today and "确定要驳回此销讲（A栋，李明）吗？" afterwards. With mBuildName null and the same mName, it becomes "确定要驳回此销讲（李明）吗？". With neither value, the sentence is exactly today's.

The comment on the fields says the three display values are not read again, which stops being true for two of them, so it has to change too. ClickProxy keeps its name and its public methods, because the generated layout binding refers to that type. The status codes and the confirm callbacks stay as they are. A test should pin down the question for both values, for each one alone and for neither, with both verbs. How the popup wraps a long building name still has to be checked on a device.

@@ -21,7 +21,7 @@
 
     /**
      * Only mId is sent with the request. The other three values are copied into the view model for
-     * display and are not read again.
+     * display. mBuildName and mName are read again by confirmText.
      */
     private String mId, mBuildName, mName, mContent;
 
@@ -75,16 +75,33 @@
         mPinSpeakApprovalDetailsVm.request.getPinSpeakApprovalRequest(mId, status);
     }
 
+    /**
+     * Builds the popup question for the given verb and names the item in brackets. A missing
+     * building or name is left out, and the brackets go too when both are missing.
+     */
+    private String confirmText(String action) {
+        StringBuilder item = new StringBuilder();
+        for (String part : new String[]{mBuildName, mName}) {
+            if (part != null && !part.isEmpty()) {
+                item.append(item.length() == 0 ? "（" : "，").append(part);
+            }
+        }
+        if (item.length() > 0) {
+            item.append("）");
+        }
+        return "确定要" + action + "此销讲" + item + "吗？";
+    }
+
     public class ClickProxy {
         public void turnDown() {
             // The request is sent only from the popup's confirm callback.
-            SystemPopUtils.showConfirmPop(PinSpeakApprovalDetailsActivity.this, "提示", "确定要驳回此销讲吗？", "确定", result -> {
+            SystemPopUtils.showConfirmPop(PinSpeakApprovalDetailsActivity.this, "提示", confirmText("驳回"), "确定", result -> {
                 approval("3");
             });
         }
 
         public void pass() {
-            SystemPopUtils.showConfirmPop(PinSpeakApprovalDetailsActivity.this, "提示", "确定要通过此销讲吗？", "确定", result -> {
+            SystemPopUtils.showConfirmPop(PinSpeakApprovalDetailsActivity.this, "提示", confirmText("通过"), "确定", result -> {
                 approval("2");
             });
         }
